The service test only checks Authentication with neither value set and with both values set. The mixed cases, where another app asks while the box knows its MAC but no Shandong user has signed in, or the other way round, are never pinned down. Nothing shows that one binding keeps reflecting later changes either. Because all of it lives in one long method, adding a case means copying the binding code again. I want each situation covered on its own, through the same Proxy path another app uses, without duplicating the setup.

Today the single test method does everything itself. It fetches the application from RuntimeEnvironment and binds the service by its action string. It idles the main looper so onServiceConnected fires, then wraps the bound IBinder in an anonymous Binder. That wrapper makes telroBexInterface.Stub.asInterface hand back a Proxy rather than the local stub. The method then asserts two answers from Authentication(""): first with no MAC and no Shandong auth, then with both set. The header comment describes exactly that pair of calls.

The gap is the combinations in between. The answer is built from two independent sources. STBMAC comes from StaticConst.userInfo's MAC, with "#" standing in when there is none. USERID comes from UserInfo.mShandongAuth's user name, and it becomes the literal text "null" when there is no auth object. A box that is configured but whose user has not signed in is a realistic state. A signed-in user on a box with no MAC recorded is too. Neither state is checked, so a change that couples the two fields could slip through. For example, returning "#" as STBMAC whenever auth is missing would go unnoticed. The existing test also never shows that a binding made once keeps reading fresh values on later calls. It sets both values before its second call, but it never changes a value that was already set.

The obvious way to add cases would be to paste more assertions into the existing method. That would make each failure harder to read, and each step would depend on the state left by the one before it. I would rather have separate test methods. The @After step already resets mShandongAuth to null and StaticConst.userInfo to a fresh UserInfo, so every test starts clean. That is exactly what independent cases need. What blocks that today is the binding boilerplate: nineteen lines of intent, ServiceConnection, looper idling and the forwarding Binder. I will move that into a private helper, bindAsAnotherApp, which returns the Proxy-backed telroBexInterface. Its comment keeps the note that the other app holds no local interface. Signing in a Shandong user is two lines repeated in three of the four tests, so it gets a small helper, signInShandong. That helper builds a ShanDongUnicomAuthModel on RuntimeEnvironment.getApplication() and sets the user name. That is the same application object the existing test passes today, so its behaviour does not change.

The existing method keeps both of its assertions word for word. It only swaps its inline setup for the helpers. Once signInShandong replaces the two inline lines, the local app variable has no use in that method, so it goes. No check is dropped or loosened.

The first new case sets only the MAC. With "C80E7745CE2F" stored and mShandongAuth still null, the answer should be {"RESULT":0,"STBMAC":"C8:0E:77:45:CE:2F","USERID":"null"}. The MAC is paired with colons exactly as in the existing both-set assertion. USERID keeps the "null" text the neither-set assertion already shows for a missing auth object.

The second case is the mirror image. It signs in "sd0531" and leaves the MAC as the fresh UserInfo provides it. The expected answer is {"RESULT":0,"STBMAC":"#","USERID":"sd0531"}. These two expectations are derived from the two values the current test already pins. Each field behaves as it does today when the other one is missing. If the service really treats the fields independently, as the header comment says, both should hold.

The third case checks that the answer is recomputed on every call through the same binding. It sets MAC "C80E7745CE2F" and user "sd0531" and asserts the same string the existing test expects. It then changes the MAC to "001A2B3C4D5E" and the user name to "sd0532" on the same auth object. It expects {"RESULT":0,"STBMAC":"00:1A:2B:3C:4D:5E","USERID":"sd0532"}. The new MAC exercises the pairing with a leading zero byte and digits mixed with letters. If the service cached its first answer, the second assertion would still see the old pair.

Some edge cases I am deliberately not pinning. I am not checking a MAC that is already colon-separated, one of the wrong length, or an auth object with no user name. The current lines give no evidence of what those should produce, and I do not want to invent behaviour. The argument to Authentication stays "" throughout, matching the existing calls. Whether the argument affects the answer is probably worth a separate look later, but not here.

The header comment says the service "is called first with neither set, then with both set". That will no longer describe the file, so I will rewrite it. It should say that each combination is covered in its own test, and that one test changes the values between calls on a single binding. The description of the @After reset stays, because the new tests rely on it. No new imports are needed. Every class the helpers and tests use, including Application, RuntimeEnvironment, ShanDongUnicomAuthModel and the telroBexInterface Stub, is already imported or in the same package. The Robolectric runner gives each test method its own application, so binding once per test is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the AIDL service that another app binds by its action, calling it the way that app would,
  * through the Proxy. Authentication answers a JSON string whose STBMAC comes from
- * StaticConst.userInfo's MAC and whose USERID comes from UserInfo.mShandongAuth's user name. It is
- * called first with neither set, then with both set. The After step resets those statics, so later
- * tests start with a fresh UserInfo and no Shandong auth.
+ * StaticConst.userInfo's MAC and whose USERID comes from UserInfo.mShandongAuth's user name. Each
+ * combination is checked in its own test: neither set then both set, only the MAC, only the Shandong
+ * user, and values changed between calls on one binding. The After step resets those statics, so
+ * every test starts with a fresh UserInfo and no Shandong auth.
  */
 package com.telroBex.AIDL;
 
@@ -49,8 +50,8 @@
 		StaticConst.userInfo = new UserInfo();
 	}
 
-	@Test
-	public void anotherAppReadsTheBoxMacAndShandongUser() throws Exception {
+	/** Binds the service by its action and wraps it so every call goes through the Proxy. */
+	private telroBexInterface bindAsAnotherApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		final IBinder[] bound = new IBinder[1];
 		// Bound by its action, as the other app does.
@@ -65,21 +66,59 @@
 		}, Context.BIND_AUTO_CREATE);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The other app holds no local interface, so its calls go through the Proxy and the transaction codes.
-		telroBexInterface remote = telroBexInterface.Stub.asInterface(new Binder() {
+		return telroBexInterface.Stub.asInterface(new Binder() {
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 				return bound[0].transact(code, data, reply, flags);
 			}
 		});
+	}
+
+	private static void signInShandong(String userName) {
+		UserInfo.mShandongAuth = new ShanDongUnicomAuthModel(RuntimeEnvironment.getApplication());
+		UserInfo.mShandongAuth.setUserName(userName);
+	}
+
+	@Test
+	public void anotherAppReadsTheBoxMacAndShandongUser() throws Exception {
+		telroBexInterface remote = bindAsAnotherApp();
 
 		// With no MAC and no Shandong auth set, the answer carries STBMAC "#" and the literal text
 		// "null" as USERID.
 		assertEquals("{\"RESULT\":0,\"STBMAC\":\"#\",\"USERID\":\"null\"}", remote.Authentication(""));
 
 		StaticConst.userInfo.setMac("C80E7745CE2F");
-		UserInfo.mShandongAuth = new ShanDongUnicomAuthModel(app);
-		UserInfo.mShandongAuth.setUserName("sd0531");
+		signInShandong("sd0531");
 		// The 12-hex-digit MAC comes back in colon-separated pairs, C80E7745CE2F as
 		// C8:0E:77:45:CE:2F, and USERID is the stored user name.
 		assertEquals("{\"RESULT\":0,\"STBMAC\":\"C8:0E:77:45:CE:2F\",\"USERID\":\"sd0531\"}", remote.Authentication(""));
 	}
+
+	@Test
+	public void macWithoutShandongAuthLeavesUserIdNull() throws Exception {
+		telroBexInterface remote = bindAsAnotherApp();
+		StaticConst.userInfo.setMac("C80E7745CE2F");
+		// Only the MAC is known, so USERID still carries the literal text "null".
+		assertEquals("{\"RESULT\":0,\"STBMAC\":\"C8:0E:77:45:CE:2F\",\"USERID\":\"null\"}", remote.Authentication(""));
+	}
+
+	@Test
+	public void shandongUserWithoutMacLeavesMacPlaceholder() throws Exception {
+		telroBexInterface remote = bindAsAnotherApp();
+		signInShandong("sd0531");
+		// Only the user is known, so STBMAC stays "#".
+		assertEquals("{\"RESULT\":0,\"STBMAC\":\"#\",\"USERID\":\"sd0531\"}", remote.Authentication(""));
+	}
+
+	@Test
+	public void laterChangesShowOnTheSameBinding() throws Exception {
+		telroBexInterface remote = bindAsAnotherApp();
+		StaticConst.userInfo.setMac("C80E7745CE2F");
+		signInShandong("sd0531");
+		assertEquals("{\"RESULT\":0,\"STBMAC\":\"C8:0E:77:45:CE:2F\",\"USERID\":\"sd0531\"}", remote.Authentication(""));
+
+		// Each call reads the current values; nothing from the first answer is kept.
+		StaticConst.userInfo.setMac("001A2B3C4D5E");
+		UserInfo.mShandongAuth.setUserName("sd0532");
+		assertEquals("{\"RESULT\":0,\"STBMAC\":\"00:1A:2B:3C:4D:5E\",\"USERID\":\"sd0532\"}", remote.Authentication(""));
+	}
 }
